The /search command handler is hard to follow. The cooldown branch works out the same "seconds left, divided by 60, plus one" value three times. It then picks minutes, hours or seconds by overwriting one string twice. Every refusal repeats the same "send the configured message, then return true" pair, and the successful path sits nested inside the distance check. I want the handler to read as a flat sequence of checks, with the remaining-time wording in one place. What players see must not change at all: messages, units, rounding, check order and when the cooldown starts.

Today onCommand runs a fixed chain of checks: player sender, argument given, permission, cooldown, target online, not self, distance. From the permission check on, each refusal is the same three-line shape. It is an if block holding `Utils.sendMsg(pSender, ..., plugin)` followed by `return true`. The only exception is the distance check, which does the opposite. There the successful search is the body of `if (... distanceSquared(...) < 5.0)` and the radius message hangs off a trailing `else`. After that comes a shared `return true`. So the main path of the command sits one level inside the distance check.

The cooldown branch is the worst part. It first checks `MapUtils.cooldown.containsKey` and then reads the same entry. It works out elapsed seconds and the configured cooldown, and inside `time <= cooldown` it evaluates `(cooldown - time) / 60 + 1` three separate times. That is once to build "мин.", once to test against 60 for hours, and once to test against 1 for seconds. The result is assigned to `cd` and overwritten up to twice. To find out which unit wins, the reader has to notice that the two overriding conditions cannot both hold.

I split this into two small pieces. The first is a method that returns how many seconds of cooldown the sender has left, or -1 when there is no entry or it has run out. The second is a static method that turns that number of seconds into the displayed text. The cooldown check in onCommand then becomes "if the remaining time is not negative, reply with the cooldown message and the formatted time".

The remaining-time method keeps the lookups exactly as they are now. It calls `containsKey` first and then `MapUtils.cooldown.get(...)` inside the subtraction. I could fetch the value once into a boxed local and test it for null. But that would turn a stored null value into "no cooldown", whereas today it throws. I don't want that difference hidden inside a refactor. Elapsed time is still `(now - start) / 1000`, and the cooldown is still read from config on every call. The method returns -1 when `time > cooldown` and `cooldown - time` otherwise. Because `time <= cooldown` and `cooldown - time >= 0` are the same condition, -1 is never a real remaining value. Zero still counts as "in cooldown", just as the `<=` does today.

The formatter computes the rounded-up minutes once. It returns hours when those reach 60, seconds when they are 1 or less, and minutes otherwise. The hour figure stays `seconds / 60 / 60`, and the concatenations are unchanged, so the strings are identical. As before, minutes are `seconds / 60 + 1`. I keep the worked examples from the existing comment, moved next to the new code. With 200 seconds left the result is "4мин.". With 30 seconds it is "30сек.". With 4000 seconds the rounded minutes are 67, so the text is "1ч.".

Some concrete values: cooldown is 300 and the sender last searched 100 seconds ago. Today `time` is 100 and `cd` starts as "4мин.". Neither override fires, so the message carries "4мин.". In the new form, remaining is 200 and minutes is 4, so the formatter returns "4мин.". If instead exactly 300 seconds have passed, today `time <= cooldown` still holds. `(0)/60 + 1` is 1, so `cd` becomes "0сек.". In the new form, remaining is 0, which is not negative, and the formatter returns "0сек." too. At 301 seconds both versions let the search continue.

For the repeated refusals I add one helper that sends the message through `Utils.sendMsg` with the plugin and returns true. Then each check becomes a single `return` line. I call it `reply` rather than something refusal-specific, because the successful path ends the same way: it sends the start-search text and returns true. The first two branches use `sender.sendMessage` directly, one with a fixed red text and one with the translated usage string. They stay as they are, because they don't go through `Utils.sendMsg` and run before the sender is cast to a Player.

The distance check flips into an early exit. When the squared distance is 5.0 or more, the radius message goes out and the command ends. Everything after it is the search itself at one indentation level. For real locations the coordinates are finite, so `>= 5.0` is exactly the negation of the current `< 5.0`. I update the comment above it to describe the new direction of the comparison. It keeps the note that `distanceSquared` throws `IllegalArgumentException` across worlds, since that call is unchanged.

Order matters and stays the same. The target is still looked up before the permission check, and the comment explaining that remains true. The cooldown is checked before the null target and self checks, exactly as now. On the search path, a sender already in `MapUtils.players` still gets a bare `return true` with no message. I leave that as a plain return rather than routing it through the helper, since there is nothing to send. After that the view is created, filled for slots 0 to 35, and given `barriers` calls to `Utils.rndBarrier`. The search is then recorded, the cooldown is stamped, the inventory is opened, and only then is the start message sent.

Nothing callers depend on moves. `inv` and `TITLE` stay public static with the same names and meanings. The other listeners build their own search views into `SearchCommand.inv` and match views by `SearchCommand.TITLE`, so they are unaffected. The constructor still registers the executor and reads the same config keys. The new methods are private, so no other class gains anything to call. The test that resets `inv` and checks the executor type keeps passing, because neither the field nor the registration changes.

A useful test for this area would pin the formatter on its boundaries. Zero seconds should give "0сек.". 59 seconds should give "59сек.", and 60 should give "2мин.". 3539 seconds works out to 59 rounded minutes and should read "59мин.". 3540 reaches 60 and should read "0ч.", which is the current odd but existing output. 4000 should give "1ч.". A second test at the command level would put a recent entry in `MapUtils.cooldown`. It would then check that the sender gets the cooldown message, that no view is opened, and that the stored start time is not replaced.

I also considered whether this is the moment to share the view-building code with the entity-interaction listener, which does much the same thing. That would reach into another class and change how it behaves on its own path. So I keep this work to untangling onCommand and leave any sharing for a separate change.

@@ -59,6 +59,41 @@
         plugin = main;
     }
 
+    /**
+     * Sends the message to the player through Utils.sendMsg and reports the command as handled.
+     */
+    private boolean reply(Player player, String message) {
+        Utils.sendMsg(player, message, plugin);
+        return true;
+    }
+
+    /**
+     * Seconds left of the player's cooldown, or -1 when there is no entry or it has passed. Zero
+     * still counts as cooldown, since the elapsed time is compared with the cooldown inclusively.
+     */
+    private long remainingCooldown(Player player) {
+        if (!MapUtils.cooldown.containsKey(player.getUniqueId())) return -1;
+        // Seconds since this player's last successful search, rounded down.
+        long time = (System.currentTimeMillis() - MapUtils.cooldown.get(player.getUniqueId())) / 1000;
+        // The cooldown config value is in seconds.
+        long cooldown = plugin.getConfig().getInt("cooldown");
+        if (time > cooldown) return -1;
+        return cooldown - time;
+    }
+
+    /**
+     * Remaining time shown in hours once the rounded-up minutes reach 60, in seconds when they are
+     * 1 or less, and in minutes otherwise.
+     */
+    private static String formatRemaining(long seconds) {
+        long minutes = seconds / 60 + 1;
+        // 200 s left gives 4 minutes, 4мин.; 30 s gives 0+1 = 1, so 30сек.; 4000 s gives 66+1 = 67
+        // ≥ 60, so 4000/60/60 = 1ч.
+        if (minutes >= 60) return seconds / 60 / 60 + "ч.";
+        if (minutes <= 1) return seconds + "сек.";
+        return minutes + "мин.";
+    }
+
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -76,60 +111,31 @@
         // The target is looked up before the permission check, but it is only used after the
         // permission and cooldown checks pass.
         Player target = Bukkit.getServer().getPlayer(args[0]);
-        if (!pSender.hasPermission("search.players")) {
-            Utils.sendMsg(pSender, noPerm, plugin);
-            return true;
+        if (!pSender.hasPermission("search.players")) return reply(pSender, noPerm);
+        // A cooldown entry ends the command while time remains; once it has passed, the search goes on.
+        long remaining = remainingCooldown(pSender);
+        if (remaining >= 0) {
+            return reply(pSender, Objects.requireNonNull(plugin.getConfig().getString("messages.cooldown")).replace("%time%", formatRemaining(remaining)));
         }
-        // A cooldown entry ends the command while time remains; once it has passed, the search goes on.
-        if (MapUtils.cooldown.containsKey(pSender.getUniqueId())) {
-            // Seconds since this sender's last successful search, rounded down.
-            long time = (System.currentTimeMillis() - MapUtils.cooldown.get(pSender.getUniqueId())) / 1000;
-            // The cooldown config value is in seconds.
-            long cooldown = plugin.getConfig().getInt("cooldown");
-            if (time <= cooldown) {
-                // Remaining time shown in minutes, hours or seconds
-                String cd = (cooldown - time) / 60 + 1 + "мин.";
-                if (((cooldown - time) / 60 + 1) >= 60) {
-                    cd = (cooldown - time) / 60 / 60 + "ч.";
-                }
-                // With cooldown 300: time 100 leaves 200 s, 200/60+1 = 4, giving 4мин.; time 270
-                // leaves 30 s, 0+1 = 1, giving 30сек.; cooldown 4300 with time 300 leaves 4000 s,
-                // 66+1 = 67 ≥ 60, giving 4000/60/60 = 1ч.
-                if (((cooldown - time) / 60 + 1) <= 1) {
-                    cd = (cooldown - time) + "сек.";
-                }
-                Utils.sendMsg(pSender, Objects.requireNonNull(plugin.getConfig().getString("messages.cooldown")).replace("%time%", cd), plugin);
-                return true;
-            }
-        }
-        if (target == null) {
-            Utils.sendMsg(pSender, offline, plugin);
-            return true;
-        }
-        if (pSender.equals(target)) {
-            Utils.sendMsg(pSender, nosearch, plugin);
-            return true;
-        }
-        // Squared distance under 5.0 means the players are less than about 2.24 blocks apart;
+        if (target == null) return reply(pSender, offline);
+        if (pSender.equals(target)) return reply(pSender, nosearch);
+        // Squared distance of 5.0 or more means the players are about 2.24 blocks or more apart;
         // Location.distanceSquared throws IllegalArgumentException when they are in different
         // worlds.
-        if (pSender.getLocation().distanceSquared(target.getLocation()) < 5.0) {
-            // A sender already recorded as searching gets no view and no message.
-            if (MapUtils.players.containsKey(pSender.getName())) return true;
-            inv = Bukkit.createInventory(null, 36, TITLE + target.getName());
-            // Copies target slots 0 to 35 into the 36-slot view.
-            for (int i = 0; i < 36; i++) Utils.setItem(target, i, inv);
-            // rndBarrier runs barriers-count times, e.g. 3 calls for a value of 3.
-            for (int i = 0; i < barriers; i++) Utils.rndBarrier(inv, plugin);
-            MapUtils.players.put(pSender.getName(), target.getName());
-            // The cooldown starts only here, so refused or failed attempts never reset it.
-            MapUtils.cooldown.put(pSender.getUniqueId(), System.currentTimeMillis());
-            search = Objects.requireNonNull(plugin.getConfig().getString("messages.start-search")).replace("%player%", target.getName());
-            // The view is opened before the start message is sent.
-            pSender.openInventory(inv);
-            Utils.sendMsg(pSender, search, plugin);
-        } else
-            Utils.sendMsg(pSender, radius, plugin);
-        return true;
+        if (pSender.getLocation().distanceSquared(target.getLocation()) >= 5.0) return reply(pSender, radius);
+        // A sender already recorded as searching gets no view and no message.
+        if (MapUtils.players.containsKey(pSender.getName())) return true;
+        inv = Bukkit.createInventory(null, 36, TITLE + target.getName());
+        // Copies target slots 0 to 35 into the 36-slot view.
+        for (int i = 0; i < 36; i++) Utils.setItem(target, i, inv);
+        // rndBarrier runs barriers-count times, e.g. 3 calls for a value of 3.
+        for (int i = 0; i < barriers; i++) Utils.rndBarrier(inv, plugin);
+        MapUtils.players.put(pSender.getName(), target.getName());
+        // The cooldown starts only here, so refused or failed attempts never reset it.
+        MapUtils.cooldown.put(pSender.getUniqueId(), System.currentTimeMillis());
+        search = Objects.requireNonNull(plugin.getConfig().getString("messages.start-search")).replace("%player%", target.getName());
+        // The view is opened before the start message is sent.
+        pSender.openInventory(inv);
+        return reply(pSender, search);
     }
 }
